Stepping animations (per-frame durations) run slow and fall behind. Whenever a frame's time runs out, the time beyond its duration is thrown away, and one update can only move one frame however much time passed. A hitch therefore stretches the animation instead of catching up.

Loop notifications in the fixed-duration mode are missed whenever one update jumps over the wrap back to the first frame. A non-looping animation that overruns its end shows the frame from before the jump on its finishing update, not its last frame.

Durations left over from an earlier stepping setup also leak into a later fixed-duration setup. Each setup should time frames exactly as configured.

The timing of this image is decided in `getKeyFrame`, and it has two modes. In the stepping mode (`mShowAllFrames`), the current position's duration comes from `mFrameDurations[prevFrame]` or `mFrameDuration`. Once `stateTime` exceeds it, `animationTime` is set to 0 and the position moves by exactly one. In the dividing mode the position is `(int) (stateTime / duration)`, wrapped with `%` when looping. Only after that come the listener calls, the update of `prevFrame` and `mCurrentFrame`, and the drawable update.

The stepping mode has two timing faults, and both come from the reset to 0. First, whatever part of `animationTime` lies beyond the duration is lost. A frame of 0.1 s at a steady frame delta is only left on the first act after the time passes 0.1, so the overshoot of up to one delta is dropped on every frame. The whole animation drifts longer than the sum of its durations. Second, a single large delta moves the position by one at most. Take durations {0.1, 0.3}, not looping, and a first act of 0.45 s. Today that gives position 1 with `animationTime` reset to 0. Frame 1 is then held for another full 0.3 s and more, although the configured 0.4 s have already passed.

The dividing mode has a different fault, in the loop notification. `loopFinished` fires only when `prevFrame == keyFrames.length - 1 && frameNumber == 0`. Take duration 0.1, key frames {0, 1, 2}, looping, `prevFrame` 1 at 0.15 s, and then an act of 0.2 s. `stateTime` becomes 0.35, the raw position is 3, and it wraps to 0. `prevFrame` was 1, so the wrap goes unreported. Any act that skips over the last key frame, or lands past position 0 of the next pass, loses the event.

The non-looping end also takes `frameNumber = prevFrame` when the time runs past the end. With a big delta that is not the last frame. Take duration 0.1, key frames {4, 5, 6}, `prevFrame` 0 at 0.05 s, and an act of 0.3 s. The raw position is 3, past the end, so today 4 is returned and shown on the finishing act. The animation never visibly reaches 6.

The last fault is in the setups. The fixed-duration `setAnimation` even documents that it keeps `mFrameDurations` from an earlier stepping setup. The old per-frame durations then keep steering the timing, and they are indexed by the current position. After a stepping setup of three frames, a fixed-duration setup with five key frames can index past the end of that array.

My approach is to split the position logic into two private helpers, one per mode, and keep the shared tail of `getKeyFrame` in one place. `getSteppedPosition` subtracts durations instead of zeroing the time, in a loop that advances while `animationTime` still exceeds the current position's duration. Each step uses the duration of the position it is leaving. When looping, it wraps to 0 and calls `loopFinished` on every wrap. When not looping, it stops and returns a position one past the end. `getDividedPosition` keeps today's division, including the odd but existing use of `mFrameDurations[prevFrame]` when that array is set. The dividing mode only gets this way if someone turns stepping off after a stepping setup, and I leave that path as it is. A position past the end is again returned as is.

For the loop event in the dividing mode I count completed passes rather than comparing neighbouring positions. The raw position divided by `keyFrames.length` is the number of passes finished, and a new field `mCompletedLoops` remembers how many have been reported. When the count grows, it is updated and `loopFinished` fires. I fire it once per act rather than once per pass. A zero duration makes the raw position `Integer.MAX_VALUE`, and a per-pass loop there would spin for a very long time. In the {0, 1, 2} example the count goes from 0 to 1 at 0.35 s, so the event now fires.

I also considered deriving the pass count from `stateTime` and the previous time. That would need the delta, which `getKeyFrame` does not get. A stored counter is simpler and is reset wherever the time is reset: in `stopAnimation` and in the setup overloads. The delegating two-argument `setAnimation` goes through the three-argument one, so it is covered.

The shared tail handles the non-looping end. When a helper returns a position past the end, the last position is used, then `stopAnimation` and `finished` run as today, and its key frame is returned. In the {4, 5, 6} example the finishing act now returns 6 instead of 4. `stopAnimation` still resets the time and `prevFrame`, so the following act shows the first key frame again, as the existing comment says. I keep that comment, reworded.

The `Math.min` clamp after that check is redundant and goes away. `frameChanged`, the `prevFrame` and `mCurrentFrame` updates and the drawable code after them stay untouched. So does the order of the listener calls: `loopFinished` still fires inside position selection, before `frameChanged`.

Durations of zero or below need care in the stepping loop. If the time were simply reduced by a non-positive duration, the loop would never end. Today a non-positive duration advances one position per act whenever the time is above it. I keep exactly that: for such a duration the time is set to 0, the position moves by one, and the loop breaks. The comparison stays a strict `>`, as today. A frame whose time equals its duration is still held, and a time of exactly 0 after a reset never advances past a duration of zero or above.

In the durations {0.1, 0.3} example the new stepping loop does this. With 0.45 s it leaves position 0 with 0.35 s left, then leaves position 1 with 0.05 s left, and lands past the end. The animation finishes on that act and returns key frame 1, the last one. When looping, the same act wraps to position 0, fires `loopFinished`, and keeps 0.05 s toward frame 0.

For the setups, the fixed-duration `setAnimation` and `setAnimationFromTo` now set `mFrameDurations` to null. I deliberately leave `mShowAllFrames` alone, because `setShowAllFrames(true)` is public. A caller may set it before a fixed-duration setup to get stepping with one uniform duration. With the carried remainder, stepping with a uniform duration now runs at the same speed as dividing. The comment on that overload has to say that stepping is kept but the old per-frame durations are dropped. The stepping overload resets `mCompletedLoops` next to its other resets. The class header sentence about how frames advance needs to mention the carried time and multi-frame acts.

A test should pin down the cases above. Durations {0.1, 0.3} with one act of 0.45 s must finish, returning key frame 1, or when looping must wrap with one `loopFinished`. Steady acts must keep the cumulative timing, with no drift beyond the configured durations. Key frames {0, 1, 2} at 0.1 s, looping, with acts taking the time from 0.15 to 0.35 s must report one loop. Key frames {4, 5, 6} overrun in one act must return 6 and call `finished` once. A fixed-duration setup after a stepping setup must not touch the old durations array. A zero duration in the stepping mode must still advance one position per act and return.

@@ -4,7 +4,8 @@
  * keyFrames, because act reads both on every call. Each act adds elapsed time while the animation
  * runs. getKeyFrame turns that time into a position in keyFrames and notifies the listener, and
  * setTile shows the region for that key frame. Frames advance either by dividing the total time by
- * one duration, or one step at a time against per-frame durations.
+ * one duration, or frame by frame against per-frame durations; in the latter the time beyond a
+ * frame's duration carries into the next frame, so one long act can pass several frames.
  */
 package com.zaltatro.engine.graphics2d;
 
@@ -28,6 +29,10 @@
 	private int mCurrentFrame;
 	private float mFrameDuration;
 	private float[] mFrameDurations;
+	/**
+	 * Whole passes through keyFrames already reported to loopFinished in the dividing mode.
+	 */
+	private int mCompletedLoops;
 
 	private boolean isAnimationStarted = false, isLooping = false;
 	private boolean mShowAllFrames = false;
@@ -89,50 +94,26 @@
 	 */
 	private int getKeyFrame(float stateTime, boolean looping) {
 		int frameNumber;
-		float duration = mFrameDuration;
-
-		if (mFrameDurations != null) {
-			duration = mFrameDurations[prevFrame];
-		}
-
-		// Stepping mode: once the time exceeds the current frame's duration the position moves by
-		// one and animationTime restarts at 0, so each frame is timed from zero; e.g. durations
-		// {0.1, 0.3} hold frame 0 for just over 0.1 s and frame 1 for just over 0.3 s.
+
 		if (mShowAllFrames) {
-			if (stateTime > duration) {
-				animationTime = 0;
-				frameNumber = prevFrame + 1;
-			} else {
-				frameNumber = prevFrame;
-			}
+			frameNumber = getSteppedPosition(looping);
 		} else {
-			// e.g. duration 0.1 and stateTime 0.35 give position 3.
-			frameNumber = (int) (stateTime / duration);
-		}
-
-		if (looping) {
-			frameNumber = frameNumber % keyFrames.length;
-
-			// Fires only when the position wraps from the last key frame back to 0.
-			if (prevFrame == keyFrames.length - 1 && frameNumber == 0 && mAnimationListener != null) {
-				mAnimationListener.loopFinished();
-			}
-		} else {
-			// Past the end the last position is returned; stopAnimation resets the time and
-			// prevFrame, so on the following act the first key frame is shown again.
-			if (frameNumber > keyFrames.length - 1) {
-				frameNumber = prevFrame;
-
-				stopAnimation();
-
-				if (mAnimationListener != null) {
-					mAnimationListener.finished(this);
-				}
-
-				return keyFrames[frameNumber];
-			}
-
-			frameNumber = Math.min(keyFrames.length - 1, frameNumber);
+			frameNumber = getDividedPosition(stateTime, looping);
+		}
+
+		// A position past the end means a non-looping animation has run out. The last key frame is
+		// returned; stopAnimation resets the time and prevFrame, so on the following act the first
+		// key frame is shown again.
+		if (frameNumber > keyFrames.length - 1) {
+			frameNumber = keyFrames.length - 1;
+
+			stopAnimation();
+
+			if (mAnimationListener != null) {
+				mAnimationListener.finished(this);
+			}
+
+			return keyFrames[frameNumber];
 		}
 
 		if (frameNumber != prevFrame && mAnimationListener != null) {
@@ -157,6 +138,86 @@
 		return keyFrames[frameNumber];
 	}
 
+	/**
+	 * Stepping mode: each position is held for its own duration and the time beyond it carries
+	 * into the next one, e.g. durations {0.1, 0.3} and animationTime 0.45 leave position 0 with
+	 * 0.35 s, then position 1 with 0.05 s. Without looping a position past the end is returned.
+	 */
+	private int getSteppedPosition(boolean looping) {
+		int frameNumber = prevFrame;
+
+		while (true) {
+			float duration = mFrameDuration;
+
+			if (mFrameDurations != null) {
+				duration = mFrameDurations[frameNumber];
+			}
+
+			if (animationTime <= duration) {
+				break;
+			}
+
+			// A duration of zero or below moves one position per act, as the time cannot be used up.
+			if (duration > 0) {
+				animationTime -= duration;
+			} else {
+				animationTime = 0;
+			}
+
+			frameNumber++;
+
+			if (frameNumber > keyFrames.length - 1) {
+				if (!looping) {
+					break;
+				}
+
+				frameNumber = 0;
+
+				if (mAnimationListener != null) {
+					mAnimationListener.loopFinished();
+				}
+			}
+
+			if (duration <= 0) {
+				break;
+			}
+		}
+
+		return frameNumber;
+	}
+
+	/**
+	 * Dividing mode: e.g. duration 0.1 and stateTime 0.35 give position 3. Without looping a
+	 * position past the end is returned as is.
+	 */
+	private int getDividedPosition(float stateTime, boolean looping) {
+		float duration = mFrameDuration;
+
+		if (mFrameDurations != null) {
+			duration = mFrameDurations[prevFrame];
+		}
+
+		int frameNumber = (int) (stateTime / duration);
+
+		if (looping) {
+			// Counting whole passes also catches an act that skips over the wrap back to 0; the
+			// listener is told once per act in which at least one pass completed.
+			int loops = frameNumber / keyFrames.length;
+
+			if (loops > mCompletedLoops) {
+				mCompletedLoops = loops;
+
+				if (mAnimationListener != null) {
+					mAnimationListener.loopFinished();
+				}
+			}
+
+			frameNumber = frameNumber % keyFrames.length;
+		}
+
+		return frameNumber;
+	}
+
 	public int getCurrentTile() {
 		return this.mCurrentFrame;
 	}
@@ -185,6 +246,7 @@
 
 	public void stopAnimation() {
 		isAnimationStarted = false;
+		mCompletedLoops = 0;
 		animationTime = 0;
 		prevFrame = 0;
 	}
@@ -208,14 +270,17 @@
 		prevFrame = 0;
 		this.isLooping = isLooping;
 		mShowAllFrames = true;
-	}
-
-	/**
-	 * mShowAllFrames and mFrameDurations are not reset here, so after the stepping overload this
-	 * one still steps with those durations.
+		mCompletedLoops = 0;
+	}
+
+	/**
+	 * mShowAllFrames is not reset here, so after the stepping overload or setShowAllFrames(true)
+	 * this one steps with frameDuration for every key frame; per-frame durations are dropped.
 	 */
 	public void setAnimation(float frameDuration, boolean isLooping, int... keyFrames) {
 		mFrameDuration = frameDuration;
+		mFrameDurations = null;
+		mCompletedLoops = 0;
 		this.keyFrames = keyFrames;
 		isAnimationStarted = true;
 		animationTime = 0;
@@ -228,6 +293,8 @@
 	 */
 	public void setAnimationFromTo(float frameDuration, boolean isLooping, int firstKeyFrame, int lastKeyFrame) {
 		mFrameDuration = frameDuration;
+		mFrameDurations = null;
+		mCompletedLoops = 0;
 		keyFrames = new int[lastKeyFrame - firstKeyFrame + 1];
 
 		int c = 0;
